The Facebook sign-up case checks less than the user name and password case. It confirms only the stored udid. It does not check that the app reaches a live main screen or that the member's first name was stored. It also never shows what happens when the member changes the prefilled names before sending.

Nothing covers a member who first enters a wrong PIN and then the right one on the same device, which is the usual way a mistyped PIN is recovered.

These registration paths should be covered so that regressions in them show up.

This test walks card activation into member registration. The user name and password case is checked end to end. It submits the form, asserts that the resulting `MainActivity` is not finishing, and reads the stored first name back through `MemberManager.getInstance().getMemberDao().getFirstName()`. The Facebook case is checked more thinly. After `submit` it only asserts that `getMemberUdId()` is "fb-3003". It throws away the `MainActivity` that `submit` returns, and it never checks that "Niran", which the form prefilled, is what got stored.

The Facebook case also has the most setup. It waits for `SignUpWithUserPassFragment` to appear in `contentContainer1` so that the card is known to be active. It sets a static `Profile`, builds an `AccessToken` whose user id matches the profile id, and calls `onSuccess` on the `FacebookLoginFragment` in `contentContainer2`. All of that is inline in one test method. So a second Facebook scenario would mean copying a dozen lines, and keeping the token's user id and the profile id in step by hand each time.

I want a second Facebook scenario: the member edits the names the profile prefilled before sending the form. The form prefills `txtMemberFirstName` and `txtMemberLastName` from the profile, and those are ordinary `EditText` fields. The question is whether the stored member follows what was typed or what Facebook said. I expect the typed values to win while the udid still comes from the Facebook user id. No test pins either half of that today.

The first step is a private helper beside `submit`. It takes the register activity, a Facebook id, and a first and last name. It does the wait, the profile, the token and the `onSuccess` call, and returns the `MemberFormActivity` that opens. The same id goes into both `new Profile(...)` and `new AccessToken(...)`, so the two can no longer drift apart. The display name argument of the profile becomes first and last name joined by a space. For "Niran" and "Dee" that gives "Niran Dee", exactly what the test passes today. I also move the comment explaining why the wait is needed into the helper, since that is where the wait now lives.

I considered keeping the setup inline and writing the new scenario as a near copy. The file already uses small helpers for repeated steps, namely `field`, `type` and `submit`, so a Facebook sign-in helper fits its style. A copy would also double the places where the static profile is set. The `@After` hook clears the profile whatever the helper sets, so moving the call does not change cleanup.

With the helper in place, the existing Facebook test gets the same final checks as the user name test. It keeps the `MainActivity` from `submit` and asserts `assertFalse(main.isFinishing())`. It asserts that `getFirstName()` returns "Niran". The `signInType` assertion with its -1 default, the two prefilled field assertions and the udid assertion all stay as they are. No existing check is dropped or loosened.

The new edited-names test signs in as "fb-4004" with profile names "Kanda" and "Dee". It types "Kanya" and "Deemak" over the prefilled names, then submits. Under the expected behaviour `getFirstName()` returns "Kanya", not "Kanda", and `getMemberUdId()` returns "fb-4004". I use a different Facebook id from the other test so that a stale udid cannot make it pass. The `@After` reset of the profile and the fresh device state each test probably gets from `AppTestBase` should keep the two Facebook tests independent anyway.

For the PIN recovery case, the existing wrong PIN test stops at the server's message "Wrong PIN code for card 6001000000000101" and asserts that the sign-up fragment never replaced activation. The natural next step for a user is to try again. The new test activates "6001000000000101" on "new-device" with "9999" and waits for that same message. It then activates again with "1111", signs up as "malee" with matching passwords, fills in the names, and submits. The expected outcome is the same as in the straight user name test: a `MainActivity` that is not finishing and a stored first name of "Malee". That pins down that a failed activation leaves nothing behind that blocks a correct one. I assume `activateCard` opens a fresh `RegisterMemberActivity` each call, as its use in every test here suggests, but that still has to be checked in the base class.

Between the two PIN tests the wrong PIN path keeps both checks it has today, and the recovery test repeats only the message check before adding the second activation. I reuse `signUp`, `next`, `type` and `submit` exactly as the first test does. No new helper is needed there, and the mobile number and ID card values stay the ones used elsewhere, "0891234567" and "1234567890121".

The header comment describes what the file walks through, and it currently lists one PIN outcome and one Facebook outcome. I extend it to say that after a wrong PIN the right one must still lead to registration, and that names prefilled from Facebook can be corrected before sending. That way the comment stays true of the file.

One risk is that in the edited-names case the app might overwrite the typed names from the current profile when the form is sent. In that case "Kanya" would not come back, and the test fails for exactly the reason it exists. Another is the static `Profile`, which the helper now sets. Because the reset lives in `@After` rather than in any single test, every caller of the helper is covered without extra cleanup. Nothing outside this test class refers to these methods, so adding a private helper and new tests affects no other code.

@@ -3,8 +3,9 @@
  * RegisterMemberActivity for a device, card number and PIN. Either a user name and password sign
  * up or a Facebook login then opens the member form in register mode, and submit fills it, sends
  * it and follows the app through the splash screen to main. A wrong PIN must stop at the server's
- * message. The Facebook case sets the SDK's current Profile, which is static, so an @After hook
- * clears it.
+ * message, and the right PIN entered after it must still lead through to registration. Names
+ * prefilled from a Facebook profile can be corrected before sending, and the typed ones are stored.
+ * The Facebook cases set the SDK's current Profile, which is static, so an @After hook clears it.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -55,6 +56,25 @@
         return next(next(form, SplashActivity.class), MainActivity.class);
     }
 
+    /**
+     * Signs in through the Facebook fragment as a profile with the given id and names, once the
+     * card is active, and returns the member form it opens.
+     */
+    private MemberFormActivity signInWithFacebook(RegisterMemberActivity register, String id,
+            String firstName, String lastName) throws Exception {
+        // The user name sign up fragment appears only after activation succeeds, so waiting for it
+        // ensures the card is active before the Facebook fragment is driven.
+        waitFor(() -> register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1)
+                instanceof SignUpWithUserPassFragment);
+        Profile.setCurrentProfile(new Profile(id, firstName, null, lastName, firstName + " " + lastName, null));
+        // The token's user id matches the profile id.
+        AccessToken token = new AccessToken("token", text(R.string.facebook_app_id), id,
+                null, null, null, null, null, null);
+        ((FacebookLoginFragment) register.getSupportFragmentManager().findFragmentById(R.id.contentContainer2))
+                .onSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
+        return next(register, MemberFormActivity.class);
+    }
+
     @Test
     public void registerANewMemberWithUserNameAndPassword() throws Exception {
         RegisterMemberActivity register = activateCard("new-device", "6001000000000101", "1111");
@@ -75,27 +95,31 @@
     @Test
     public void registerANewMemberWithFacebookTakesTheNamesFromTheProfile() throws Exception {
         RegisterMemberActivity register = activateCard("new-device", "6001000000000101", "1111");
-        // The user name sign up fragment appears only after activation succeeds, so waiting for it
-        // ensures the card is active before the Facebook fragment is driven.
-        waitFor(() -> register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1)
-                instanceof SignUpWithUserPassFragment);
         // The profile's first and last names are the ones the form is expected to prefill.
-        Profile.setCurrentProfile(new Profile("fb-3003", "Niran", null, "Dee", "Niran Dee", null));
-        // The token's user id matches the profile id.
-        AccessToken token = new AccessToken("token", text(R.string.facebook_app_id), "fb-3003",
-                null, null, null, null, null, null);
-        ((FacebookLoginFragment) register.getSupportFragmentManager().findFragmentById(R.id.contentContainer2))
-                .onSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
-
-        MemberFormActivity form = next(register, MemberFormActivity.class);
+        MemberFormActivity form = signInWithFacebook(register, "fb-3003", "Niran", "Dee");
         // A Facebook sign in reaches the form as signInType 1. The -1 default shows that the extra
         // really was set.
         assertEquals(1, form.getIntent().getIntExtra("signInType", -1));
         assertEquals("Niran", field(form, R.id.txtMemberFirstName));
         assertEquals("Dee", field(form, R.id.txtMemberLastName));
-        submit(form, "0891234567", "1234567890121");
+        MainActivity main = submit(form, "0891234567", "1234567890121");
+        assertFalse(main.isFinishing());
+        assertEquals("Niran", MemberManager.getInstance().getMemberDao().getFirstName());
         // The Facebook user id becomes the member's stored udid.
         assertEquals("fb-3003", MemberManager.getInstance().getMemberUdId());
+    }
+
+    @Test
+    public void aFacebookMemberCanCorrectTheNamesBeforeSubmitting() throws Exception {
+        RegisterMemberActivity register = activateCard("new-device", "6001000000000101", "1111");
+        MemberFormActivity form = signInWithFacebook(register, "fb-4004", "Kanda", "Dee");
+        type(form, R.id.txtMemberFirstName, "Kanya");
+        type(form, R.id.txtMemberLastName, "Deemak");
+        MainActivity main = submit(form, "0891234567", "1234567890121");
+        assertFalse(main.isFinishing());
+        // What was typed wins over the profile's names, while the udid still comes from Facebook.
+        assertEquals("Kanya", MemberManager.getInstance().getMemberDao().getFirstName());
+        assertEquals("fb-4004", MemberManager.getInstance().getMemberUdId());
     }
 
     @Test
@@ -107,4 +131,20 @@
         assertFalse(register.getSupportFragmentManager().findFragmentById(R.id.contentContainer1)
                 instanceof SignUpWithUserPassFragment);
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillRegisters() throws Exception {
+        activateCard("new-device", "6001000000000101", "9999");
+        dialogWith("Wrong PIN code for card 6001000000000101");
+        // A failed activation must leave nothing behind that blocks the correct one.
+        RegisterMemberActivity register = activateCard("new-device", "6001000000000101", "1111");
+        signUp(register, "malee", "secret", "secret");
+
+        MemberFormActivity form = next(register, MemberFormActivity.class);
+        type(form, R.id.txtMemberFirstName, "Malee");
+        type(form, R.id.txtMemberLastName, "Suksai");
+        MainActivity main = submit(form, "0891234567", "1234567890121");
+        assertFalse(main.isFinishing());
+        assertEquals("Malee", MemberManager.getInstance().getMemberDao().getFirstName());
+    }
 }
